The FAQ screen's view model hands out titles, answers and a link flag, but has no notion of which answers the user has opened. A screen rebuilt after a rotation therefore has nothing here to restore from. Please let the view model remember open answers, independently per entry, for as long as it lives. The screen should be able to open or close an entry by its list position, learn the result, and read the state from each item, including its printed form. Everything starts closed, positions outside the list change nothing, and click analytics stay as they are.

The view model builds the FAQ rows afresh on every call to getTransactionsData. Each row carries FaqTitle, FaqDesc and shouldShowHyperLinkText, and nothing in it says whether the reader has the answer open. If the screen shows collapsible answers, that knowledge has to sit in the view or adapter, which is probably thrown away when the activity is recreated. The view model is the object that normally outlives such a recreation, so it is the natural owner of this state.

I considered only adding a mutable flag to TransactionMonitoringFAQItem and letting the screen set it. That fails on the next call: getTransactionsData creates new items, so a flag set on an old one is lost. Caching the list would keep the flag, but it would also freeze the strings, whereas today each call reads them through the resources property, which goes to the Application every time. I want the texts to keep following the configuration, so the open state has to be stored apart from the items and copied onto them when they are built.

Position is the right key for that state. The comment above the list code already promises a fixed order, index 0 for the what-is entry and index 1 for the safe-and-secure entry. A title would be a poor key, because it changes with the language and an open answer would then appear closed after a locale switch. So openPositions is a set of Int, and each item gets isExpanded from whether its position is in that set. A set rather than a single index means that opening one answer leaves the other alone; nothing in the present code suggests that only one may be open.

The toggle also has to know which positions exist. With two separate dataList.add calls the count exists only once the list has been built, and I do not want to load four strings just to check a bound, nor write a literal 2 that has to be kept in step by hand. Turning the two blocks into a small private table, faqSources, solves this: each row holds a title resource, a description resource and the link flag, getTransactionsData maps over it, and the toggle checks against its indices. The order, the resource ids and the flags false and true carry over unchanged, and the strings are still fetched inside the call.

Taking a concrete case, today two successive calls to getTransactionsData give equal lists as long as the strings are the same, and the second item prints with shouldShowHyperLinkText=true as its last field, whatever the user has tapped. With the new code, toggleFaq(1) on a fresh view model returns true, and the next list has isExpanded false at index 0 and true at index 1, so the second item prints with shouldShowHyperLinkText=true, isExpanded=true at the end. Calling toggleFaq(1) again returns false and both items are closed once more.

For the boundaries, toggleFaq(-1) and toggleFaq(2) both fall outside the indices 0 and 1, so they return false and leave the set untouched. I prefer that to an exception, since a stale click position is harmless here. A returned false therefore means the answer is not open, either because it was just closed or because there is no such entry. An item already handed out is a snapshot: it does not change when the toggle is called, so the screen has to ask for the list again or use the returned value for the row it is showing.

Analytics deserve a deliberate choice. The existing event sends "faq_" + index exactly as given, and the screen probably calls it already on a click. If the toggle published as well, such a click could be counted twice, and I would also have to guess whether the label index matches the list position. So the toggle sends nothing, and the reporting method keeps its behaviour.

On compatibility, isExpanded goes last in the data class with a default of false, so construction with the existing three arguments still compiles. The item's toString, and the generated equality, now take the fourth field into account, which is why the comment about three printed fields has to change. The constructor of the view model is untouched, so its Dagger binding under the view model key needs nothing. The state lives only in memory; surviving process death would need saved state passed in through that constructor, which is a larger step than is asked for here.

A test should pin down that a fresh list has both entries closed, in the fixed order with the link flag only on the second. It should then open each entry separately and both together, check that a second toggle closes, and confirm that -1 and 2 return false without altering the next list. One more case is worth having: after an entry is opened, a newly requested list still reports it as open, since that is the whole point of keeping the state here.

@@ -1,6 +1,7 @@
 /*
  * Gives the FAQ screen its two question-and-answer entries, built from string resources, and
- * publishes a click analytics event for a chosen FAQ. The resources property reads from the
+ * publishes a click analytics event for a chosen FAQ. It also remembers which answers are open
+ * for as long as the view model lives. The resources property reads from the
  * Application each time it is used, so the texts follow the app's current configuration.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.viewModel
@@ -23,19 +24,30 @@
     val yodleeURL = "https://www.yodlee.com/company/secure-data"
     val resources: Resources get() = getApplication<Application>().resources
 
+    // One row per FAQ in display order. openPositions holds indices into this list.
+    private val faqSources = listOf(
+        FaqSource(R.string.what_is_ftm, R.string.what_is_ftm_desc, false),
+        FaqSource(R.string.safe_and_secure_text, R.string.safe_and_secure_desc, true)
+    )
+    private val openPositions = mutableSetOf<Int>()
+
+    private class FaqSource(val titleRes: Int, val descRes: Int, val hasLink: Boolean)
+
     /**
-     * Row model for one FAQ entry. toString prints all three fields, and shouldShowHyperLinkText
-     * is set true only for the second entry that getTransactionsData builds.
+     * Row model for one FAQ entry. toString prints all four fields, and shouldShowHyperLinkText
+     * is set true only for the second entry that getTransactionsData builds. isExpanded tells
+     * whether the answer was open when the item was built.
      */
     data class TransactionMonitoringFAQItem(
 
         var FaqTitle: String = "",
         var FaqDesc: String = "",
-        var shouldShowHyperLinkText: Boolean = false
+        var shouldShowHyperLinkText: Boolean = false,
+        var isExpanded: Boolean = false
 
     ) {
         override fun toString(): String {
-            return "TransactionMonitoringFAQItem(FaqTitle=$FaqTitle, FaqDesc=$FaqDesc, shouldShowHyperLinkText=$shouldShowHyperLinkText)"
+            return "TransactionMonitoringFAQItem(FaqTitle=$FaqTitle, FaqDesc=$FaqDesc, shouldShowHyperLinkText=$shouldShowHyperLinkText, isExpanded=$isExpanded)"
         }
     }
 
@@ -43,26 +55,14 @@
     fun getTransactionsData(context: Context): List<TransactionMonitoringFAQItem> {
         // The order is fixed: index 0 is the what-is entry and index 1 is the safe-and-secure
         // entry with the link flag set.
-        val dataList = arrayListOf<TransactionMonitoringFAQItem>()
-
-        dataList.add(
+        return faqSources.mapIndexed { position, source ->
             TransactionMonitoringFAQItem(
-                FaqTitle = resources.getString(R.string.what_is_ftm),
-                FaqDesc = resources.getString(R.string.what_is_ftm_desc),
-                false
+                FaqTitle = resources.getString(source.titleRes),
+                FaqDesc = resources.getString(source.descRes),
+                shouldShowHyperLinkText = source.hasLink,
+                isExpanded = position in openPositions
             )
-        )
-
-        //Safe and Secure
-        dataList.add(
-            TransactionMonitoringFAQItem(
-                FaqTitle = resources.getString(R.string.safe_and_secure_text),
-                FaqDesc = resources.getString(R.string.safe_and_secure_desc),
-                true
-            )
-        )
-
-        return dataList
+        }
     }
   
 
@@ -83,4 +83,17 @@
 
     }
 
+    /**
+     * Opens the answer at a position of the getTransactionsData list, or closes it if it is open,
+     * and returns whether it is open now. A position outside the list changes nothing and gives
+     * false. No analytics event is sent from here.
+     */
+    fun toggleFaq(position: Int): Boolean {
+
+        if (position !in faqSources.indices) return false
+        if (openPositions.remove(position)) return false
+        return openPositions.add(position)
+
+    }
+
 }
